A preferences file opened through this wrapper can only grow: there is no call to drop an entry or to find out which keys are stored. Related values also have to be written one key at a time, so a reader, or a process that dies between two writes, can be left with half of the change. Callers should be able to list the stored keys, and to save any mix of new values and removals over several keys as one step, either synchronously or in the background. Existing single-key reads and writes must behave exactly as they do now.

The write side of this wrapper is one method, putValue. It checks the key, opens an editor with this.prefs.edit(), stores one value according to its runtime type, and then calls commit or apply on that same editor. Since the editor is a local variable that is opened and saved inside one call, no caller can put a second key into it. Two related values always mean two editors and two saves, and between them the file holds the new first value beside the old second one.

Removal is missing altogether. containsKey answers for a key the caller already knows, but nothing lists the keys, and putValue has no way to express a deletion. A null value is no way out: it is an instance of nothing, so it falls to the last branch and throws IllegalArgumentException. This matters for stores whose keys are made from data. The activity entry view writes one entry per closed activity, keyed by the activity id, so that store probably collects ids of activities that ended long ago.

Take such a store holding "7" as 7, "9" as 9 and "12" as 12, when only activity 12 still runs. Under the present lines containsKey("7") is true and stays true, because the wrapper offers nothing that would change it. With the new methods getKeys() returns the three keys, the caller removes "7" and "9" on one batch and calls save(false), and containsKey("7") is then false while "12" is still there. Both removals go out through a single apply.

The second example is a failure halfway. A caller stores a latitude as the Float 1.5f and then, by mistake, a longitude as the Double 2.5. With two putValue calls the first is already saved when the second throws "unsupported type of value", so a new latitude sits beside an old longitude. With newBatch().put("lat", 1.5f).put("lon", 2.5) the same exception comes out of the second put, before save is reached, and neither key changes.

I considered a putValues method taking a map, with null standing for removal. It would be shorter, but null is an error in putValue, and giving it a second meaning one method away invites mistakes. It would also make callers build a map only to have it walked again. A small Batch object that wraps the editor keeps puts and removals explicit and chains well from Kotlin and Java alike. Handing out the raw editor would be less code still, but it would bypass the type selection that this class exists for.

The type selection must not exist twice, or the two copies would drift apart. So the chain of instanceof checks stays where it is and becomes the body of a private static putTyped that takes the editor, and the choice between commit and apply becomes a private static save. putValue calls one and then the other, and Batch does the same in two steps. The ApplySharedPref suppression moves to save, since that is now where commit is called. commit still discards its boolean result, for batches as for single writes; reporting it would be a separate decision.

For existing callers nothing should differ. putValue keeps its signature and argument order, still checks the key first, still opens the editor before looking at the type, and still throws before anything is saved if the type is unsupported. I keep its own null check even though Batch.put has one too, because putValue goes straight to the helper and not through Batch, so the failure still arises in putValue itself.

Two edge cases deserve a comment in the code. If the same key is both put and removed in one batch, the platform documents removals as being done first, whatever the call order, so I do not promise that the last call wins and ask callers not to combine the two. And getKeys returns a copy, because the platform asks callers not to modify the collection that getAll returns, and because the natural use is to walk the keys while entries are being removed. A batch that is never saved simply changes nothing, which gives callers a way to abandon it.

A test should pin down that puts and removals are not readable before save and all are afterwards, for both values of immediately. It should check that a batch whose second put has an unsupported type leaves the first key untouched, that getKeys does not follow later changes, and that clearing the returned set leaves the stored entries alone. A few putValue cases, including null and an unsupported type, should confirm that the single-key path still gives the same results and the same exception.

@@ -2,6 +2,7 @@
  * Typed wrapper over one named SharedPreferences file, opened from the app context. getValue and
  * putValue pick the SharedPreferences accessor from the runtime type of the value: Long, Integer,
  * Boolean, Float, String or a Set of strings. Any other type throws IllegalArgumentException.
+ * A Batch takes values of the same types, and removals, for several keys and saves them together.
  */
 package app.cache;
 
@@ -29,6 +30,11 @@
         return this.prefs.contains(key);
     }
 
+    public final Set<String> getKeys() {
+        // A copy, so callers can walk or change it while the stored entries change.
+        return new LinkedHashSet<>(this.prefs.getAll().keySet());
+    }
+
     public final <T> T getValue(String key, T defaultValue) {
         T t;
         Intrinsics.checkNotNullParameter(key, "key");
@@ -53,10 +59,19 @@
         return t;
     }
 
-    @SuppressLint("ApplySharedPref")
+    public final Batch newBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
     public final <T> void putValue(String key, boolean immediately, T value) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences.Editor editor = this.prefs.edit();
+        putTyped(editor, key, value);
+        save(editor, immediately);
+    }
+
+    // Only fills the editor. Nothing is stored until the editor is saved.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Long) {
             editor.putLong(key, ((Number) value).longValue());
         } else if (value instanceof Integer) {
@@ -74,6 +89,10 @@
         } else {
             throw new IllegalArgumentException("unsupported type of value");
         }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void save(SharedPreferences.Editor editor, boolean immediately) {
         // commit writes synchronously, and its boolean result is discarded. apply returns at once
         // and writes in the background.
         if (immediately) {
@@ -82,4 +101,33 @@
             editor.apply();
         }
     }
+
+    /*
+     * Changes to several keys that take effect together on save. Until then reads still see the
+     * old entries, and a batch that is never saved changes nothing. Do not put and remove the same
+     * key in one batch: the platform documents removals as done first, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            putTyped(this.editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void save(boolean immediately) {
+            SharedPrefs.save(this.editor, immediately);
+        }
+    }
 }
